A structure boss can appear anywhere in the structure the player has entered. A spawn point may be taken from any piece of the fortress or bastion, however far from the player it is. There is a 10-block minimum distance but no maximum. In a large fortress the Wither Skeleton King can therefore appear a hundred blocks away, where the player never meets it. Each boss should appear within a set range of the player, and each boss should be able to have its own range. If no floor in range qualifies, the next check should try again.

Every two seconds the server tick handler runs `check` for each non-spectator player in the Nether, once for fortresses and once for Grand Bastions. `check` finds the structure start whose piece contains the player and skips starts already recorded in the attachment. It then asks `findSpawnPos` for a floor. `findSpawnPos` takes all of `start.getPieces()` and, for up to `SPAWN_ATTEMPTS` tries, picks a random piece and a random column inside its bounding box. It scans that column from the top for a sturdy floor with `height` clear, fluid-free blocks above it. The only distance rule is `MIN_PLAYER_DISTANCE_SQR`: a floor closer than 10 blocks ends that column.

The gap is that nothing bounds the distance from above. Every piece of the start is equally likely, so the chance of the boss landing near the player falls as the structure grows. A Nether fortress is long and sprawling, and most of its pieces are corridors far from the one the player stands in. If the player is in one room and a corridor piece's box starts 100 blocks east, that corridor is picked as often as the player's own room. A floor found there becomes the spawn point, roughly 100 blocks away. The boss is marked persistent and the structure is recorded as spawned, so the player may walk past it entirely without ever knowing it exists.

I want a maximum distance, and I want it set per boss at the call site, just as the clear height already is. The two calls in `initialize` already pass `3` as the last argument for the height. A second trailing argument `maxDistance` fits the same pattern. I set both calls to 48 for now, but a smaller or larger boss can get its own range later without another constant. The comment above those calls says "The last argument is how many blocks of clear space". That becomes false, so I reword it to describe both trailing arguments.

`check` gains the `int maxDistance` parameter and passes it on to `findSpawnPos`. Nothing else in `check` changes. A null spawn point still returns before anything is recorded, and the comment there already says a missing spawn point leaves the structure open for a retry. That now also covers "nothing in range this time", which is the behaviour I want: the player moves, and two seconds later the check runs again.

Inside `findSpawnPos` the bound applies in two places. The first is a filter on pieces. Before the attempt loop I build a fresh `ArrayList` holding only the pieces whose bounding box comes within `maxDistance` of the player's block position. Random attempts are then not wasted on pieces that cannot possibly hold a close enough floor. A new helper, `distanceToBoxSqr`, gives the squared distance from a `BlockPos` to the nearest block of a `BoundingBox`. On each axis the gap is `max(0, max(min - p, p - max))`, which is zero when the position lies within the box's range on that axis. I widen to double before squaring so that huge coordinates cannot overflow an int.

The second place is the column scan, where the floor itself must be within range. A piece can be partly in range and still be large, and a random column in it can be far away. After the existing too-close test I add a too-far test against `maxDistanceSqr`. The too-close case keeps `break`, exactly as today, and its comment stays true. The too-far case uses `continue`, because a lower floor in the same column may still lie within range. That happens when the player stands below the top of the piece, since descending toward the player's height shortens the distance. I compute `player.distanceToSqr(x + 0.5, y, z + 0.5)` once into a local and compare it against both bounds.

I considered dropping the piece filter and relying only on the column check. With 24 attempts spread over every piece of a big fortress, most attempts would land in far pieces and be rejected. The boss would appear much later, or only after many retries. I also considered restricting spawns to the single piece the player stands in. That piece is often a narrow bridge or corridor with no room beside it that is more than 10 blocks away, so the boss would often never spawn. A radius that still spans several pieces avoids both problems.

The piece filter works on block positions and the column check on the player's exact position, so they differ by less than a block. The filter is only a pre-selection. The exact `distanceToSqr` comparison decides, so a box that just passes the filter but whose nearest floor is slightly outside range is simply rejected in the scan. The player stands inside a piece of this start, which is how `check` found it, so that piece has distance zero and the filtered list is normally not empty. I keep the empty-list return anyway, since it now guards the filtered list rather than `getPieces()`.

Here is a concrete example. A player stands at x 0 in a fortress room whose box spans x −5 to 5, and another piece spans x 100 to 120 at the same height and z. Today that second piece is picked about as often as any other, and a floor at x 100 gets accepted. With maxDistance 48 its box distance is 100² = 10000. That exceeds 48² = 2304, so it is never chosen. Take a floor 30 blocks from the player instead: its squared distance of 900 lies between 100 and 2304, so it is accepted under both the present and the new rules.

There is one edge case. If a call passed a `maxDistance` of less than 10, no floor could satisfy both bounds and the boss would never spawn. The existing retry behaviour keeps that harmless, but it is worth knowing when choosing values. I do not add a guard for it, because the values are fixed in `initialize` and 48 is well clear.

The stored attachment format, the entry string and the per-start bookkeeping all stay as they are. Saved worlds read the same. A structure that already has a boss recorded is still skipped. The class javadoc describes the spawn point as "a random column within one of the structure's pieces". I extend it to say the piece must come within the boss's maximum distance and the floor must lie between 10 blocks and that maximum.

A test should cover the helper on its own: zero for a position inside a box, the plain squared gap for a position beside a box on one axis, and the summed squares on a corner diagonal. It should also check that a structure whose only qualifying floors lie beyond the range produces no spawn and no attachment entry. Then, when a qualifying floor sits within range, a spawn follows at a distance between 10 and 48 blocks.

@@ -37,8 +37,11 @@
  * boss. Nothing spawns on Peaceful.
  *
  * <p>Every player is checked every {@link #CHECK_INTERVAL} ticks. The spawn
- * point is a random column within one of the structure's pieces, scanned from
- * the top for a sturdy floor with enough clear space above it.
+ * point is a random column within one of the structure's pieces that comes
+ * within the boss's maximum distance of the player, scanned from the top for a
+ * sturdy floor with enough clear space above it. A floor is taken only if it
+ * lies between 10 blocks and that maximum distance from the player, so a boss
+ * never appears on the far side of a large structure.
  */
 public final class StructureBosses {
     /** Every two seconds. */
@@ -68,16 +71,17 @@
                 if (player.isSpectator()) continue;
                 if (!(player.level() instanceof ServerLevel level)) continue;
                 if (level.dimension() != Level.NETHER) continue;
-                // The last argument is how many blocks of clear space the boss needs above its
-                // floor.
-                check(level, player, FORTRESS, ModEntities.WITHER_SKELETON_KING, 3);
-                check(level, player, GRAND_BASTIONS, ModEntities.MEGA_BRUTE, 3);
+                // The last two arguments are how many blocks of clear space the boss needs above
+                // its floor, and how far from the player (in blocks) it may appear at most.
+                check(level, player, FORTRESS, ModEntities.WITHER_SKELETON_KING, 3, 48);
+                check(level, player, GRAND_BASTIONS, ModEntities.MEGA_BRUTE, 3, 48);
             }
         });
     }
 
     private static void check(ServerLevel level, ServerPlayer player,
-                              Set<Identifier> watchedIds, EntityType<? extends Mob> boss, int height) {
+                              Set<Identifier> watchedIds, EntityType<? extends Mob> boss, int height,
+                              int maxDistance) {
         if (level.getDifficulty() == Difficulty.PEACEFUL) return;
         // The player must stand inside one of the structure's pieces, not just anywhere within its
         // overall bounds.
@@ -98,7 +102,7 @@
         List<String> spawned = level.getAttachedOrElse(ModAttachments.STRUCTURE_BOSSES_SPAWNED, List.of());
         if (spawned.contains(entry)) return;
 
-        BlockPos pos = findSpawnPos(level, player, start, height);
+        BlockPos pos = findSpawnPos(level, player, start, height, maxDistance);
         if (pos == null) return;
 
         // The entry is recorded only after a successful spawn. A null result or a missing spawn
@@ -119,8 +123,15 @@
     }
 
     private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player,
-                                         StructureStart start, int height) {
-        List<StructurePiece> pieces = start.getPieces();
+                                         StructureStart start, int height, int maxDistance) {
+        double maxDistanceSqr = (double) maxDistance * maxDistance;
+        BlockPos playerPos = player.blockPosition();
+        // Only pieces that come within maxDistance of the player can hold a spawn point, so random
+        // attempts are not spent on pieces on the far side of a large structure.
+        List<StructurePiece> pieces = new ArrayList<>();
+        for (StructurePiece piece : start.getPieces()) {
+            if (distanceToBoxSqr(playerPos, piece.getBoundingBox()) <= maxDistanceSqr) pieces.add(piece);
+        }
         if (pieces.isEmpty()) return null;
         RandomSource random = level.getRandom();
 
@@ -141,11 +152,24 @@
                 if (!isClear(level, feet, height)) continue;
                 // A floor that is too close ends this column. Lower floors in the same column are
                 // not tried, and the next random column is picked instead.
-                if (player.distanceToSqr(x + 0.5, y, z + 0.5) < MIN_PLAYER_DISTANCE_SQR) break; // try next attempt
+                double distanceSqr = player.distanceToSqr(x + 0.5, y, z + 0.5);
+                if (distanceSqr < MIN_PLAYER_DISTANCE_SQR) break; // try next attempt
+                // A floor that is too far is skipped, but a lower floor in the same column may
+                // still lie within range, so the scan goes on downward.
+                if (distanceSqr > maxDistanceSqr) continue;
                 return feet;
             }
         }
         return null;
+    }
+
+    private static double distanceToBoxSqr(BlockPos pos, BoundingBox box) {
+        // Squared distance from pos to the nearest block of the box. Each axis contributes
+        // nothing when pos lies within the box's range on that axis, so a pos inside gives zero.
+        int dx = Math.max(0, Math.max(box.minX() - pos.getX(), pos.getX() - box.maxX()));
+        int dy = Math.max(0, Math.max(box.minY() - pos.getY(), pos.getY() - box.maxY()));
+        int dz = Math.max(0, Math.max(box.minZ() - pos.getZ(), pos.getZ() - box.maxZ()));
+        return (double) dx * dx + (double) dy * dy + (double) dz * dz;
     }
 
     private static boolean isClear(ServerLevel level, BlockPos feet, int height) {
